On the playback screen, the time label counts only minutes and seconds, so recordings of an hour or more read oddly: a two-hour broadcast shows a length of 120:00. Viewers have to work out the hours themselves when looking for a spot. For recordings of an hour or longer, show hours in both the position and the length. Shorter recordings should keep today's label.

The label text is built in two spots, the seek bar's change listener and the player's progress handling. Both use the same four-field pattern: the value divided by 60, then the remainder. Nothing carries minutes over into hours, so the minute field simply keeps growing. The comment in the listener even records this, noting that a maximum of 3600 is written as 60:00. For recorded broadcasts, which can easily run past an hour, that is awkward to read, most of all while dragging to find a moment.

Two spots write the same label, so fixing only one would make it flip between two styles: dragging would show one form and the next progress update the other. I therefore want a single private static helper, formatPlayTime, that takes the position and the length in seconds, with both spots calling it. Repeating a longer pattern with a branch in each spot would work too, but the two copies could drift apart.

The length decides the form, not the position. If each half chose for itself, a two-hour recording would start as 02:05/02:00:00 and change shape an hour in. With the length deciding, both halves always have the same fields and the label keeps its form during playback. Below 3600 seconds the helper uses exactly the old pattern and arithmetic. That branch also covers a length reported as 0: a position of 125 still gives 02:05/00:00. From 3600 upwards, minutes become the value divided by 60, modulo 60, with the hours in front.

Take a position of 5025 and a length of 7325. Today that prints 83:45/122:05; with the helper it prints 01:23:45/02:02:05. A position of 125 in a recording of 3599 seconds prints 02:05/59:59 both before and after. At exactly 3600 the same position goes from 02:05/60:00 to 00:02:05/01:00:00. In the progress handling, the seek bar's progress is set before its maximum, so the listener may briefly format against the previous maximum. The label is then written again straight away with the reported duration, so the hour form settles within the same event, and I leave that order alone. The locale stays Locale.CHINA, and the listener's comment has to change because its example no longer holds.

A test should pin the boundary at 3599 and 3600, one value with non-zero hours, minutes and seconds such as 5025 of 7325, and a short position in a long recording to show that both halves carry hours. The helper touches no views, so these are plain string comparisons, though being private it would have to be reached through the label or opened up a little. The longer text takes six more characters, so the label's width in the layout still has to be checked on a narrow screen.

@@ -221,10 +221,9 @@
                 Log.i(TAG, "onProgressChanged progress");
                 LoadingDialogUtils.dismiss();
                 if (mProgressTime != null) {
-                    // Values are split into quotient and remainder by 60 with no hour field, so
-                    // progress 125 with max 3600 shows "02:05/60:00".
-                    mProgressTime.setText(String.format(Locale.CHINA, "%02d:%02d/%02d:%02d", progress / 60, progress % 60,
-                            seekBar.getMax() / 60, seekBar.getMax() % 60));
+                    // The max is the duration onPlayEvent last set, so a drag shows the same form
+                    // of label as normal playback.
+                    mProgressTime.setText(formatPlayTime(progress, seekBar.getMax()));
                 }
             }
 
@@ -267,6 +266,21 @@
         if (liveInfo != null && liveInfo.isfollow.equals("1")) {
             followIcon.setImageResource(R.drawable.live_playback_unfollow);
         }
+    }
+
+    /**
+     * Builds the time label from a position and a length in seconds. The length alone decides
+     * whether hours are shown, so both halves have the same fields and the label keeps its form
+     * during playback: 125 of 3599 gives "02:05/59:59", 125 of 3600 gives "00:02:05/01:00:00".
+     */
+    private static String formatPlayTime(int progress, int duration) {
+        if (duration < 3600) {
+            return String.format(Locale.CHINA, "%02d:%02d/%02d:%02d", progress / 60, progress % 60,
+                    duration / 60, duration % 60);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d:%02d/%02d:%02d:%02d",
+                progress / 3600, progress / 60 % 60, progress % 60,
+                duration / 3600, duration / 60 % 60, duration % 60);
     }
 
     // 直播回放
@@ -380,8 +394,7 @@
                         mSeekBar.setProgress(progress);
                     }
                     if (mProgressTime != null) {
-                        mProgressTime.setText(String.format(Locale.CHINA, "%02d:%02d/%02d:%02d", progress / 60, progress % 60,
-                                duration / 60, duration % 60));
+                        mProgressTime.setText(formatPlayTime(progress, duration));
                     }
                     if (mSeekBar != null) {
                         mSeekBar.setMax(duration);
